The highlight sort popup closes after every tap, so a reader who wants to flip between ascending and descending, or compare progress order with date order, has to reopen it each time. Let a caller opt in to a popup that stays open after a choice, with the arrow following the active sort key and order. This also means that updating the current sort type more than once on the same popup must leave exactly one arrow, where today arrows pile up or linger on the old label. Popups that do not opt in must still close on tap.

Both click handlers in setupView have the same shape: fetch the listener, and if there is one, send it the next sort type, then call dismiss() whatever happened. There is no way for a caller to say that the popup should survive a tap. Trying progress order, reversing it and then going back to date order therefore costs a reopening of the popup per step, although the popup already knows how to work out the next type from the recorded one.

Skipping dismiss() on its own is not enough, because the popup is built to be labelled once. updateCurrent records the type and appends an arrow to the matching label, and its own comment says that the other label keeps the text it had. A popup that stays on screen changes its type repeatedly, so the labels have to follow, and so does highlightSortType, since the handlers choose the next type from it. Without a fresh value there, repeated taps on the same label would keep sending the same type.

Take labels that read "Progress" and "Date" as an example. Under the present lines, updateCurrent(DATE_DESC) followed by updateCurrent(PROGRESS_ASC) leaves an arrow on both labels, so the popup claims two active keys. Calling it with DATE_DESC and then DATE_ASC puts two arrows on "Date". With the new lines the first sequence ends with plain "Date" and one arrow on "Progress", and the second ends with a single arrow on "Date".

To get there I keep each label's plain text when setupView looks up the views, in progressLabel and dateLabel, and have updateCurrent put both back before the switch adds the arrow. The alternative is to strip a trailing arrow from the current text, but that ties the reset to the exact arrow characters and would damage a label that happened to end in one. Remembering the plain text has neither problem and leaves the switch alone. I store the CharSequence itself and not a String, so any styling the label carries survives on the inactive side.

For the option I want a plain boolean property with a getter and a setter, next to the listener's pair, and off by default. A second constructor would also work, but the listener is already configured through a setter after construction, so this follows the habit of the class. I know that HighlightSortManager creates the popup with a context, sets a listener and then calls updateCurrent. That sequence compiles as it does now, and since it calls no new setter, its popup goes on closing after each tap.

That sequence also suggests that setupView probably runs from the superclass constructor, as no separate call to it comes between construction and updateCurrent. If so, field initialisers in this class run after setupView has filled the fields, and an explicit "= null" on a label field would wipe the text just recorded. I therefore declare the new fields without initialisers. It is also why the flag is phrased as keepOpenOnSelect, whose natural default of false is the existing behaviour, and why it is read at tap time and not while the handlers are being installed.

The tail of the two handlers would now be identical and longer, so it moves into one private method, selectSortType, and each handler only computes its next type. With DATE_DESC current, a tap on the date label still yields DATE_ASC, and with any other type or null it yields DATE_DESC. The progress label mirrors that. In the stay-open case the sequence with DATE_DESC current is then: first tap sends DATE_ASC and records it, second tap sends DATE_DESC.

Order matters inside that method. When the popup stays open I call updateCurrent before notifying the listener, so a listener that decides on another type and calls updateCurrent itself has the last word. The other order would overwrite its decision. With no listener set, nobody has been told about a choice, so the labels and the recorded type stay as they are; the popup still closes in the default mode and simply remains open in the other.

Null handling in updateCurrent does not improve or worsen: a null argument still throws at the switch, only now after the labels have gone back to plain text. One thing I still have to check on a device is width, because an arrow moving to the longer label may need more room than the popup had when it was first shown.

Tests should pin the default first: one tap gives one listener call and a dismissal. With keepOpenOnSelect on, two taps on the date label starting from DATE_DESC should report DATE_ASC then DATE_DESC, with no dismissal and one arrow throughout. A tap on progress after that should leave the date label plain. A last case should have the listener call updateCurrent with a different type and confirm that the popup shows that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup offering two sort keys for highlights, progress and date. updateCurrent records
- * the active sort type and appends an arrow to the matching label. Each label's click handler uses
- * the recorded type to choose the next type, passes it to the listener and dismisses. setupView
- * must run before updateCurrent, which writes to the two text view fields.
+ * the active sort type and shows an arrow on the matching label only. Each label's click handler
+ * uses the recorded type to choose the next type and passes it to the listener, then dismisses
+ * unless the popup is set to stay open. setupView must run before updateCurrent, which writes to
+ * the two text view fields.
  */
 package com.valnotra.reader.ui.common.views;
 
@@ -23,6 +24,12 @@
     private BookHighlightSortType highlightSortType;
     private OnMenuItemClickListener onMenuItemClickListener;
     private TextView progressTextView;
+    /**
+     * Label texts without an arrow, recorded by setupView.
+     */
+    private CharSequence progressLabel;
+    private CharSequence dateLabel;
+    private boolean keepOpenOnSelect;
 
     public interface OnMenuItemClickListener {
         void onSortTypeClicked(BookHighlightSortType sortType);
@@ -40,39 +47,60 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public final boolean isKeepOpenOnSelect() {
+        return this.keepOpenOnSelect;
+    }
+
+    /**
+     * When true, a tap moves the arrow to the chosen type and leaves the popup open.
+     */
+    public final void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
     @Override
     public final void setupView() {
         View contentView = getContentView();
         this.progressTextView = (TextView) contentView.findViewById(R.id.progress_text_view);
+        this.progressLabel = this.progressTextView.getText();
         // Toggles the progress order, defaulting to descending
         this.progressTextView.setOnClickListener(view -> {
-            OnMenuItemClickListener listener = this.onMenuItemClickListener;
-            if (listener != null) {
-                // For example, with PROGRESS_DESC current a tap sends PROGRESS_ASC; with
-                // PROGRESS_ASC, a date type or null it sends PROGRESS_DESC.
-                listener.onSortTypeClicked(this.highlightSortType == BookHighlightSortType.PROGRESS_DESC
-                        ? BookHighlightSortType.PROGRESS_ASC : BookHighlightSortType.PROGRESS_DESC);
-            }
-            dismiss();
+            // For example, with PROGRESS_DESC current a tap sends PROGRESS_ASC; with
+            // PROGRESS_ASC, a date type or null it sends PROGRESS_DESC.
+            selectSortType(this.highlightSortType == BookHighlightSortType.PROGRESS_DESC
+                    ? BookHighlightSortType.PROGRESS_ASC : BookHighlightSortType.PROGRESS_DESC);
         });
         this.dateTextView = (TextView) contentView.findViewById(R.id.date_text_view);
+        this.dateLabel = this.dateTextView.getText();
         // Toggles the date order, defaulting to descending
         this.dateTextView.setOnClickListener(view -> {
-            OnMenuItemClickListener listener = this.onMenuItemClickListener;
-            if (listener != null) {
-                // For example, with DATE_DESC current a tap sends DATE_ASC; with any other type,
-                // or null, it sends DATE_DESC.
-                listener.onSortTypeClicked(this.highlightSortType == BookHighlightSortType.DATE_DESC
-                        ? BookHighlightSortType.DATE_ASC : BookHighlightSortType.DATE_DESC);
+            // For example, with DATE_DESC current a tap sends DATE_ASC; with any other type,
+            // or null, it sends DATE_DESC.
+            selectSortType(this.highlightSortType == BookHighlightSortType.DATE_DESC
+                    ? BookHighlightSortType.DATE_ASC : BookHighlightSortType.DATE_DESC);
+        });
+    }
+
+    private final void selectSortType(BookHighlightSortType sortType) {
+        OnMenuItemClickListener listener = this.onMenuItemClickListener;
+        if (listener != null) {
+            if (this.keepOpenOnSelect) {
+                // Runs before the listener, so that a type the listener sets itself is kept.
+                updateCurrent(sortType);
             }
+            listener.onSortTypeClicked(sortType);
+        }
+        if (!this.keepOpenOnSelect) {
             dismiss();
-        });
+        }
     }
 
     public final void updateCurrent(BookHighlightSortType highlightSortType) {
         this.highlightSortType = highlightSortType;
-        // The argument must be non-null, since a Java switch on a null enum throws. Only the label
-        // matching the new type is changed; the other label keeps the text it had.
+        // Both labels go back to their plain text first, so that repeated calls leave one arrow.
+        this.progressTextView.setText(this.progressLabel);
+        this.dateTextView.setText(this.dateLabel);
+        // The argument must be non-null, since a Java switch on a null enum throws.
         switch (highlightSortType) {
             case PROGRESS_ASC:
                 setIconAsc(this.progressTextView);
